When an order save succeeds and the local transaction has committed, an error in one of the follow-up steps (the audit entry, the fragment notification, the caller's callback or closing the progress dialog) makes the whole save run again, although the order is already stored. The caller may also never learn that the save succeeded.

A stored order must not be saved a second time because of such an error. The error should be logged, the remaining follow-up steps should still run in their present order, and the caller should still be told of the success. A failed local commit must keep retrying as it does today.

The success handler does two different jobs under one outer catch. First it writes the order into the local database in a transaction, and then it tells the rest of the app about it: an audit entry through AuditLogHelper.logOrderSave, onOrderSavedSuccessfully on the fragment, the optional saveCallback, and finally dismissProgressDialog. Any Exception from either job ends in the handler for e3, which closes the dialog and calls prepareAndSaveOrder with the arguments of the first attempt.

That answer suits only the first job. If the transaction fails, nothing is stored locally and another attempt is reasonable. Once the transaction has committed, though, the save is complete, and a throw from logOrderSave says nothing about the order. The present comment even states that a throw from any of these steps lands in the outer catch, so the code knowingly treats a bookkeeping error as a failed save.

The cost is more than wasted work. This handler is created in PrintSaveCallback and handed to saveOrderFromPrepareData as the result callback, so re-running prepareAndSaveOrder probably leads to another request to the service for an order it has already accepted. The repeat also carries the same printOnSave value, so a print-group event can probably go out twice. And if the follow-up step fails for a lasting reason, each successful save would probably start the next one, with nothing in this handler to end the cycle.

Take a non-null saveCallback and a logOrderSave that throws after a good commit. Under the present lines onOrderSavedSuccessfully is skipped, saveCallback.onSaveOrderSuccess is skipped, the dialog closes, prepareAndSaveOrder is called once more, and the exception is logged. Under the new lines the exception is logged, onOrderSavedSuccessfully runs, saveCallback.onSaveOrderSuccess runs, the dialog closes, and prepareAndSaveOrder is not called at all.

A second case is a saveCallback that itself throws. Today the fragment has already been told that the save succeeded, and then the same order is saved again behind its back. With the new behaviour the callback's exception is logged, the dialog is still closed, and that is the end of it. The caller has received its one notification, and what goes wrong inside it stays its own problem.

I considered keeping a local flag that records the commit and testing it in the e3 handler before the retry. That would stop the second save, but the first failing step would still cut off the ones after it, so an audit error would leave the caller waiting for a success message that never comes. Since the order is stored, the caller has a right to hear it. I therefore prefer to move the follow-up steps out of the outer try into a private method, finishCommittedSave, where each step has its own catch that logs through CommonUtils.logException. The code just above these steps already logs e2 in a catch of its own, so the pattern is not foreign here.

The handler for e3 then needs to leave the method after the retry, otherwise a failed commit would fall through and announce a success that did not happen. A return after the logging does this. The order inside that handler stays as it is: close the dialog, call prepareAndSaveOrder, then log. A save whose transaction fails thus behaves exactly as before, including the arguments it passes on.

The sequence of the follow-up steps also matters, and I keep it: audit, fragment, caller, dialog. The caller is notified while the dialog is still open, just as now. dismissProgressDialog gets its own catch too, because today a throw from it on the success path would also reach the e3 handler, which calls it a second time and then repeats the save. With the new method that failure is merely logged. The null check on saveCallback remains, since a save without a caller's callback is evidently allowed.

Several comments have to follow. The file header says that an error in a later step re-runs the save, which becomes false, so it has to separate a failed local commit from an error after it. The remark that a later throw lands in the outer catch goes away together with the steps it describes, and the comment at the start of the transaction should say that only a failure there repeats the save. The interface methods keep their signatures, so PrintSaveCallback can go on constructing the handler as it does.

A test should pin both sides of the boundary. With a commit that succeeds, make each follow-up step throw in turn and check that prepareAndSaveOrder is never called, that the later steps still run once each, and that the dialog is dismissed. With a commit that throws, check that the dialog is closed, that prepareAndSaveOrder is called once with the original arguments, and that neither the fragment nor the caller is told of a success. The static singletons probably make this awkward to set up, so some form of static mocking may be needed.

@@ -3,8 +3,9 @@
  * PrintSaveCallback, without any printer check. On success it commits the order, its detail
  * changes and the table state in one local transaction and optionally posts a print-group event.
  * It then logs an audit entry and notifies the fragment and the caller before closing the progress
- * dialog. A failed commit or an error in a later step closes the dialog and re-runs
- * prepareAndSaveOrder with the same arguments. A failure reported with an error code is routed to
+ * dialog. A failed local commit closes the dialog and re-runs prepareAndSaveOrder with the same
+ * arguments. An error in a step after the commit is logged and the remaining steps still run; the
+ * save is not repeated. A failure reported with an error code is routed to
  * a concurrency check, an error report or the same retry.
  */
 package vn.com.cyretro.qlnh.fragment;
@@ -37,7 +38,9 @@
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list2, EnumEventType.EnumOrderEventType eventType) {
         try {
-            // Persist the order locally in one transaction; the transaction is always closed
+            // Persist the order locally in one transaction; the transaction is always closed.
+            // Only a failure here repeats the save; the steps that follow a committed save are
+            // kept out of this try, in finishCommittedSave.
             try {
                 // Exceptions inside this block are logged and rethrown, so the data rolls back and
                 // the outer handler closes the dialog and retries the save.
@@ -71,22 +74,16 @@
                     CommonUtils.logException(e2);
                 }
             }
-            // These steps run only after a committed save, and a throw from any of them also lands
-            // in the outer catch below.
-            AuditLogHelper.logOrderSave(this.callback.data);
-            this.callback.fragment.onOrderSavedSuccessfully();
-            if (this.callback.saveCallback != null) {
-                this.callback.saveCallback.onSaveOrderSuccess();
-            }
-            // The dialog is closed last, after the caller's callback has run.
-            this.callback.fragment.dismissProgressDialog();
         } catch (Exception e3) {
+            // Only a save whose local transaction failed reaches this point.
             this.callback.fragment.dismissProgressDialog();
             // The save is re-run before the exception is logged, with the same arguments the
             // failed attempt used.
             this.callback.fragment.prepareAndSaveOrder(this.callback.itemList, this.callback.saveActionType, this.callback.data, this.callback.printRequested, this.callback.printOnSave, this.callback.detailList, this.callback.refreshAfterSave, this.callback.saveCallback);
             CommonUtils.logException(e3);
+            return;
         }
+        finishCommittedSave();
     }
 
     @Override
@@ -95,6 +92,35 @@
             this.callback.fragment.dismissProgressDialog();
             // The dialog is closed before the retry is started with the captured arguments.
             this.callback.fragment.prepareAndSaveOrder(this.callback.itemList, this.callback.saveActionType, this.callback.data, this.callback.printRequested, this.callback.printOnSave, this.callback.detailList, this.callback.refreshAfterSave, this.callback.saveCallback);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // Runs the steps that follow a committed save. The order is already stored, so an error in one
+    // step is logged and the next step still runs; none of them starts the save again.
+    private void finishCommittedSave() {
+        try {
+            AuditLogHelper.logOrderSave(this.callback.data);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
+            this.callback.fragment.onOrderSavedSuccessfully();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        // The caller is told of the success even if an earlier step failed.
+        if (this.callback.saveCallback != null) {
+            try {
+                this.callback.saveCallback.onSaveOrderSuccess();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+        // The dialog is closed last, after the caller's callback has run or failed.
+        try {
+            this.callback.fragment.dismissProgressDialog();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
